Moving files with cut and paste fails whenever the source and the target folder lie on different storage volumes, for example from internal storage to a removable card. The move simply does not happen, and the "Can not Move" toast is raised on the worker thread, where it never gets a chance to appear. The user sees the progress dialog close, the item still in its old place, and no explanation. Such moves should succeed by falling back to copying. Moves that still fail must leave the source untouched and be reported once, with a count.

The move branch of DoPaste runs on a low-priority worker thread. For each captured path it calls f1.renameTo with a File inside FileExplorer.CurrentDir and the source's own name. Before the loop it calls Looper.prepare, and when renameTo returns false it calls Toast.makeText(...).show() from that thread. Afterwards it resets lastAction, selecteditemcount and pastevisible, clears copiedPaths and sets refreshdir. The finally block sends FINISHED_NAVIGATION through msgHandler.

There are two problems here, and they compound. The first is that renameTo is a plain rename. It only works inside one filesystem, so a move from internal storage to a mounted card, or back, returns false every time. On a device with removable storage, that is exactly the move a file manager is most often asked to make.

The second is that the failure is invisible. Looper.prepare gives the thread a looper, but nothing ever calls Looper.loop on it. A toast's show request is carried out through a handler on the calling thread's looper, so that request is probably never processed and the toast never shows. Meanwhile the run goes on to clear copiedPaths and reset lastAction. The user gets no message, and the paste cannot simply be retried.

I want the move to fall back to copy-then-delete when renameTo fails. The file already has both halves: CopyFileOrDirectory copies recursively, and Delete removes recursively. What is missing is a safe way to join them. CopyFileOrDirectory swallows IOException and returns nothing. It also silently returns early in two cases: a file pasted onto itself, and a folder pasted into its own subtree. If I called Delete straight after it, a failed or skipped copy would destroy the only copy of the data. So the fallback has to check the result before anything is deleted.

I plan a helper, MoveByCopying, that takes the source File and the target File. It first compares canonical paths. If the target equals the source, or lies under the source plus "/", it refuses and returns false. Copying and then deleting in those cases would lose data, and CopyFileOrDirectory would skip the copy anyway. A missing source also returns false. Otherwise it copies, then calls a second helper, IsCompleteCopy. That helper walks the source recursively and requires, for every file, a target file of the same length, and for every folder, a target folder holding complete copies of all its children. Only then does it call Delete on the source. The move counts as a success only if the source no longer exists afterwards. Checking existence matters because Delete ignores the results of File.delete, so an undeletable leftover would otherwise be reported as moved.

IsCompleteCopy deliberately tolerates extra entries in the target. Moving a folder onto an existing folder of the same name merges into it, because CopyFileOrDirectory's mkdir on an existing folder is harmless, and that merge is not an error. When src.list() returns null for an unreadable folder, the copy of that folder stays empty, so the check returns false and the source stays. Comparing lengths rather than contents is a deliberate trade-off. Hashing every byte again on a minimum-priority thread would roughly double the work. A truncated transfer, which is the realistic failure of dst.transferFrom, shows up as a length mismatch.

On failure I do not clean up whatever was partially copied. The target may have been a folder that already existed with the user's own files in it, and deleting it would be far worse than leaving a half copy next to an intact source. The source is never touched unless the check passes.

For reporting, the worker counts its failures in a local failedmoves, declared before the try so that the finally block can read it. Rather than attempting a toast on the worker, it sends a new message whose arg1 is FAILED_MOVE (2703, next to the existing 2701 and 2702), with the count in arg2. The send happens inside the finally block, just before the FINISHED_NAVIGATION message, so the toast is still delivered after an exception. handleMessage runs on the main looper, because msgHandler is created in onCreate, and gains a branch that shows "Can not Move N Item(s)". That branch does nothing else, so dialog dismissal and grid rebuilding stay with FINISHED_NAVIGATION.

I considered sending the count in arg2 of the FINISHED_NAVIGATION message itself. FileExplorer also sends FINISHED_NAVIGATION for ordinary navigation, and those messages leave arg2 at 0. Overloading that message would tie the meaning of arg2 to one sender, so a separate code is cleaner. I also considered posting a Runnable with the toast through msgHandler. That works too, but every other worker-to-UI signal in this class goes through arg1 codes and handleMessage, and I prefer to keep one pattern. With the toast gone, Looper.prepare has no purpose, and since it was the only use of Looper, the import goes as well.

The cut thread still clears copiedPaths and resets lastAction after the loop. That behaviour is unchanged. Its comment claimed that every source has moved, which is no longer true once failures are counted, so I reword it to say that moved sources are gone and failed ones have been counted. The comment on the renameTo call gets the cross-volume case and the fallback. The DoPaste and handleMessage doc comments describe the fallback and the new message.

Here is one worked case: "/sdcard/a/x.swf", 2048 bytes, moved while CurrentDir is a folder on a removable card. Today renameTo returns false, the toast never appears, the file stays in /sdcard/a, and copiedPaths is emptied. With the change, renameTo still returns false. MoveByCopying then copies the file into the card folder, sees 2048 bytes at the target against 2048 at the source, deletes the source, and the refreshed grid shows x.swf there. No FAILED_MOVE message is sent because failedmoves is 0.

Here is a second: folder "/sdcard/a" cut and pasted while CurrentDir is "/sdcard/a/sub". renameTo into its own subtree fails. The canonical target "/sdcard/a/sub/a" starts with "/sdcard/a/", so the fallback refuses without copying or deleting. failedmoves becomes 1, and the main thread shows "Can not Move 1 Item(s)".

Copy-paste, delete, the message codes 2701 and 2702, and everything FileExplorer and the tests rely on (mPd, msgHandler, FINISHED_NAVIGATION, GetIconId) keep their names and meaning. A successful move within one volume takes the same renameTo path as before and never reaches the fallback.

Tests should cover several points. MoveByCopying moves a file and a nested folder between two temporary directories and leaves no source behind. It refuses a folder into its own subfolder and keeps the source. IsCompleteCopy rejects a truncated target file and accepts a target folder that holds extra entries. A cut whose rename fails produces exactly one FAILED_MOVE message carrying the right count in arg2, followed by FINISHED_NAVIGATION.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -65,6 +64,11 @@
 	public static final int FINISHED_NAVIGATION = 2701;
 	public static final int FAILED_NAVIGATION = 2702;
 	/**
+	 * Sent by the move worker just before its FINISHED_NAVIGATION message when some entries could
+	 * not be moved; Message.arg2 holds how many.
+	 */
+	public static final int FAILED_MOVE = 2703;
+	/**
 	 * Created in onCreate with this activity as callback. Because that runs on the main thread,
 	 * the handler uses the main looper, so workers can post UI updates through it.
 	 */
@@ -460,7 +464,9 @@
 	 * Runs on the main thread. On FINISHED_NAVIGATION it rebinds the grid to the current
 	 * FileExplorer.filesList, shows the folder path, resets the selection count and closes
 	 * progress dialogs. On FAILED_NAVIGATION it only closes dialogs. A worker that throws sends
-	 * FAILED and then, from its finally block, FINISHED, so both arrive in that order.
+	 * FAILED and then, from its finally block, FINISHED, so both arrive in that order. On
+	 * FAILED_MOVE it only shows a toast with the number of entries, taken from arg2, that could not
+	 * be moved; toasts can't be shown from the worker threads themselves.
 	 */
 	@Override
 	public boolean handleMessage(Message msg)
@@ -512,6 +518,10 @@
 				}
 			}
 			System.gc();
+		}
+		else if(msg.arg1==FAILED_MOVE)
+		{
+			Toast.makeText(getApplicationContext(), "Can not Move "+msg.arg2+" Item(s)", Toast.LENGTH_SHORT).show();
 		}
 
 		return false;
@@ -812,6 +822,9 @@
 	/**
 	 * Copy and move each run on a worker thread behind a progress dialog. Both target
 	 * FileExplorer.CurrentDir as read when the worker runs, keeping each source's own name.
+	 * A move that renameTo can't make, such as onto another storage volume, falls back to copying
+	 * and then deleting the source; entries that still can't be moved stay in place and are
+	 * reported together in one toast through FAILED_MOVE.
 	 * Because lastAction is reset afterwards, pasting again needs a new cut or copy.
 	 */
 	void DoPaste()
@@ -866,31 +879,37 @@
 			Thread cutThread=new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Entries that could not be moved. This thread can't show a toast, so the
+					// count is handed to handleMessage on the main thread.
+					int failedmoves=0;
 					try
 					{
 						File f1;
 						File f;
-						// Toast.makeText throws on a thread that has no Looper, so one is prepared
-						// before a failed move can raise a toast.
-						Looper.prepare();
 						selectionactive=false;
 						for(int i=0;i<copiedPaths.size();i++)
 						{
 							f1 = new File(copiedPaths.get(i));
 							f = new File(FileExplorer.CurrentDir);
-							// renameTo returns false instead of throwing when a move fails; that
-							// entry stays where it is and the loop goes on to the next one.
+							// renameTo returns false instead of throwing when a move fails, for
+							// example when the target lies on another storage volume. The entry is
+							// then copied and its source deleted; if that fails too, the entry
+							// stays where it is, is counted, and the loop goes on to the next one.
 							boolean success=f1.renameTo(new File(f,f1.getName()));
 							if(!success)
 							{
-								Toast.makeText(getApplicationContext(), "Can not Move", Toast.LENGTH_SHORT).show();
+								success=MoveByCopying(f1,new File(f,f1.getName()));
+							}
+							if(!success)
+							{
+								failedmoves++;
 							}
 						}
 						lastAction=ACTIONS.ACTION_NOACTION;
 						selecteditemcount=0;
 						pastevisible=false;
-						// The sources have moved, so the captured paths no longer refer to
-						// anything.
+						// Moved sources no longer exist and failed ones have been counted, so the
+						// captured paths are dropped.
 						copiedPaths.clear();
 						refreshdir=true;
 
@@ -902,6 +921,15 @@
 					}
 					finally
 					{
+						// Sent before FINISHED_NAVIGATION, so the toast appears as the grid is
+						// rebuilt.
+						if(failedmoves>0)
+						{
+							Message failmsg=new Message();
+							failmsg.arg1=FAILED_MOVE;
+							failmsg.arg2=failedmoves;
+							msgHandler.sendMessage(failmsg);
+						}
 						Message msg=new Message();
 						msg.arg1=FINISHED_NAVIGATION;
 						msgHandler.sendMessage(msg);
@@ -1201,6 +1229,75 @@
 
 			}
 		}
+	}
+	/**
+	 * Moves src to dest by copying it and then deleting the source, for moves that renameTo can't
+	 * make, such as from one storage volume to another. The source is deleted only after the copy
+	 * has been checked to hold every file at its full length, so a failed copy never loses data.
+	 * Returns true only when the copy is complete and the source is gone.
+	 */
+	boolean MoveByCopying(File src, File dest)
+	{
+		try
+		{
+			String srcPath=src.getCanonicalPath();
+			String destPath=dest.getCanonicalPath();
+			// The source itself, or a folder moved into its own subtree, can't be moved this way:
+			// CopyFileOrDirectory skips such a copy, and deleting afterwards would destroy the
+			// only copy.
+			if(destPath.equals(srcPath) || destPath.startsWith(srcPath+"/"))
+			{
+				return false;
+			}
+			if(!src.exists())
+			{
+				return false;
+			}
+			CopyFileOrDirectory(src.getAbsolutePath(), dest.getAbsolutePath());
+			if(!IsCompleteCopy(src, dest))
+			{
+				// A partial copy is left where it is: dest may be a folder that already held the
+				// user's own files.
+				return false;
+			}
+			Delete(src.getAbsolutePath());
+			return !src.exists();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Checks that dest holds everything src holds: each file exists with the same length and each
+	 * folder holds a complete copy of every child. Extra entries in dest are allowed, because a
+	 * move can merge into a folder that already exists. An unreadable source folder counts as
+	 * incomplete.
+	 */
+	boolean IsCompleteCopy(File src, File dest)
+	{
+		if(src.isDirectory())
+		{
+			if(!dest.isDirectory())
+			{
+				return false;
+			}
+			String[]files=src.list();
+			if(files==null)
+			{
+				return false;
+			}
+			for(int i=0;i<files.length;i++)
+			{
+				if(!IsCompleteCopy(new File(src,files[i]), new File(dest,files[i])))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		return dest.isFile() && dest.length()==src.length();
 	}
 	/**
 	 * Deletes depth-first, because File.delete fails on a folder that still has entries. The
